Dragging the ECG trace stops dead the moment the finger lifts. A quick swipe moves the paper only as far as the finger travelled, so paging through a long recording takes many short drags. The view should keep the trace coasting after a fast release and slow it down naturally. Movement should still arrive as whole-pixel moves through the existing move callback, with the same sign as drags, so screens need no changes. A new touch should stop the coasting. A cancelled gesture should not coast. A view leaving the window should stop reporting moves.

Today the view turns a horizontal drag into pixel moves in `onTouchEvent`. On `ACTION_DOWN` it remembers `mLastX` and asks the parent not to intercept. On `ACTION_MOVE` it reports once the finger has travelled at least `mGrid * 5` px. On `ACTION_UP` and `ACTION_CANCEL` it reports whatever is left. `reportMove` truncates to whole px and keeps the fraction pending in `mLastX`. The callback gets a positive `Integer` when the finger moved left. Once `ACTION_UP` is handled, nothing else is ever reported. However fast the finger was going, the paper stops exactly where it was let go.

That is what makes long recordings tedious. Both screens that use this view scroll their trace from the callback. The full-screen one re-slices its sample list and shifts the background with `setBackgroundOffset(moveIndex * speed)`. A fling is the standard way to cover that distance. Nothing in the view measures the speed of the release, and nothing produces moves after it, so the feature is simply missing.

I want the platform's own pieces here, not a hand-rolled decay. `VelocityTracker` measures the release velocity from the same `MotionEvent`s the view already receives. `OverScroller` produces the decelerating positions with the system's fling curve, so the coasting feels like every other list on the device. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so a slow release does not drift and a violent one does not overshoot wildly. All of these are in the Android framework the view already builds on. They need three new imports: `VelocityTracker`, `ViewConfiguration` and `android.widget.OverScroller`.

The scroller works in integer positions. That fits the contract, because the callback already takes whole px. I start every fling at 0 and keep the last reported position in a new `mFlingLastX`. Each animation step reports the difference between the scroller's current X and that field, then stores the new X. The sum of the reported moves therefore equals the scroller's travel exactly, and no fraction is lost. This mirrors what `reportMove` does for drags.

The sign needs care. `getXVelocity()` is negative when the finger moves left, but the callback's convention is positive for a leftward finger. So I negate the velocity before handing it to the scroller. For example, a finger released while moving left at 3000 px/s gives a velocity of -3000. The fling starts with +3000, the scroller's X grows from 0, and every reported move is positive, just as the drag's moves were a moment earlier. Under the present lines the same release reports only the final `reportMove` remainder and then nothing.

The fling is unbounded: I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the X limits. The view does not know how long the recording is. The screens already decide how far a move may take the trace, and they probably clamp at the ends of their lists, as they must for drags. Once a screen has clamped, further moves from a fling are probably just ignored by it. Until the deceleration ends, that costs one callback call per frame, and it keeps the view from inventing limits it cannot know.

The steps are driven by overriding `computeScroll`. The framework calls it during drawing, and `ScrollView` does the same. If `mScroller.computeScrollOffset()` returns false, the fling is over and the method returns. Otherwise it reports the step and calls `invalidate()` to get the next frame. The callback may call `setData` and `setBackgroundOffset`, which invalidate again. That is harmless, because both only schedule another draw. `startFling` also invalidates, so the first step arrives on the next frame. I use `invalidate()` rather than `postInvalidateOnAnimation()`, since both callers of it run on the UI thread and the older call is available everywhere.

Whether to fling is decided in `ACTION_UP`, after the final `reportMove`. That order means the finger's own remainder is delivered before the coasting begins. The tracker computes velocity in px per second (units 1000), capped at `mMaxFlingVelocity`. `startFling` returns without doing anything if the absolute value is below `mMinFlingVelocity`. A careful slow drag therefore ends exactly as it does today, with nothing reported after release. Only a release faster than the platform minimum coasts.

`ACTION_CANCEL` now gets its own case. It still reports the pending remainder, as today. It does not fling, because a cancel means the gesture was taken away, and coasting after that would move the trace on a touch the user did not finish. Both cases release the tracker afterwards.

The tracker lives in a field, `mVelocityTracker`. It is obtained lazily at the top of `onTouchEvent` and fed every event. On `ACTION_DOWN` it is cleared before the event is added, so a stale history from a gesture that never saw UP or CANCEL cannot distort the next velocity. `releaseVelocityTracker` recycles it and nulls the field, returning the tracker to the platform pool.

A new touch must stop a fling in progress. Otherwise the paper would keep sliding under a finger that has just landed on it. `ACTION_DOWN` calls `stopFling`, which force-finishes the scroller. The next `computeScroll` then sees no offset and stops reporting. `mLastX` is then set from the new touch exactly as before, so drag accounting starts clean. Detaching from the window also calls `stopFling` and releases the tracker in an `onDetachedFromWindow` override. That way a fling cannot keep reporting moves to a screen that is being torn down, and the tracker is not leaked.

The constructor creates the scroller and reads the two velocities from `ViewConfiguration.get(context)`. The test suite builds the view with `new CardiographPathView(context, null)` and attaches it; that path only gains these reads, which need nothing beyond the context. All existing calls keep their meaning: `setData` in both forms, `setBackgroundOffset`, `setMoveCallback` and the sign and units of the callback. Drags report exactly as before, including the 5 mm threshold and the pending fraction. The comments at the top of the file and on the class describe the touch behaviour, so both gain a sentence about coasting and about a touch stopping it.

A test should pin down several things. A DOWN, a few quick leftward MOVEs with advancing event times, and an UP produce further positive moves once the scroller runs, and none negative. A slow drag whose velocity stays below the minimum produces nothing after the UP remainder. A CANCEL after a fast swipe produces no moves beyond its remainder. A DOWN during a fling stops further reports. Across a whole fling, the moves sum to the scroller's final X, because `mFlingLastX` tracks it exactly.

@@ -2,7 +2,8 @@
  * Draws ECG grid paper and a polyline of samples, and turns horizontal drags into pixel offsets
  * for a callback. setData replaces the samples and their placement, setBackgroundOffset scrolls
  * the grid, and onDraw renders both from the stored fields. onTouchEvent claims the gesture from
- * the parent and reports movement in whole pixels.
+ * the parent and reports movement in whole pixels; a fast release keeps reporting as the paper
+ * coasts to a stop, and the next touch halts it.
  */
 package com.fenvofen.Views;
 
@@ -11,7 +12,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +24,8 @@
  * ECG trace over ECG paper: thin lines every 1 mm square (round(densityDpi / 25.4) px, the size
  * the screens lay out with) and bold lines every 5 squares. Sample i is drawn at
  * x = startX + i * speed, y = startY - value / zoom. A horizontal drag is reported in px,
- * positive when the finger moved left.
+ * positive when the finger moved left. Released fast enough, the paper coasts on and the moves
+ * keep coming, with the same sign, until it slows to a stop or the next touch catches it.
  */
 public class CardiographPathView extends View {
 
@@ -41,6 +46,13 @@
     private float mBackgroundOffset = 0;
     // Where the drag was last reported from.
     private float mLastX;
+    // Coasts the paper on after a fast release; positions are in px, on the scale of the moves.
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    // The scroller position last reported during a fling.
+    private int mFlingLastX;
 
     public CardiographPathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +63,10 @@
         mBoldPaint.setStrokeWidth(2);
         mTracePaint.setColor(0xFF202020);
         mTracePaint.setStrokeWidth(2);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMoveCallback(MoveCallback moveCallback) {
@@ -88,8 +104,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the paper, so a fling still running stops where it is.
+                stopFling();
                 mLastX = event.getX();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -99,8 +120,17 @@
                 if (Math.abs(mLastX - event.getX()) >= mGrid * 5) reportMove(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
+                reportMove(event.getX());
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // The velocity is in px per second and negative when the finger moved left, the
+                // opposite sign of the reported moves.
+                startFling(-mVelocityTracker.getXVelocity());
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so what is pending is reported but nothing flings.
                 reportMove(event.getX());
+                releaseVelocityTracker();
                 break;
         }
         // Consuming every event, DOWN included, is what makes the MOVE and UP that follow arrive
@@ -115,6 +145,37 @@
         if (move == 0) return;
         mLastX -= move;
         if (mMoveCallback != null) mMoveCallback.onMoveSuccess(move);
+    }
+
+    private void startFling(float velocity) {
+        // A slow release ends the drag where the finger left it, as before.
+        if (Math.abs(velocity) < mMinFlingVelocity) return;
+        mFlingLastX = 0;
+        // Unbounded: the callback decides how far the trace may go, as it does for drags.
+        mScroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker == null) return;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) return;
+        // Each step reports the distance since the last one, so the moves add up to exactly the
+        // distance the scroller travelled.
+        int x = mScroller.getCurrX();
+        int move = x - mFlingLastX;
+        mFlingLastX = x;
+        if (move != 0 && mMoveCallback != null) mMoveCallback.onMoveSuccess(move);
+        invalidate();
     }
 
     @Override
@@ -144,4 +205,12 @@
         }
         canvas.drawLines(points, mTracePaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would report moves to a screen that is going away.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
